The answer-button setup in the four-button guessing game spells out the same lookup four times, once per button. The two loading-view callbacks each repeat the same null check around a visibility change. The "LESSON_ID" extra name is also written out twice. This makes the screen awkward to extend, for example to change the number of answer buttons, and easy to get subtly inconsistent. Please tidy this so that each of these things is stated once. Behaviour must stay exactly as it is: the same extra name, the same button order, the same loading-view handling and the same click logging.

Today `setupView` builds `mButtonsList` with four nearly identical statements. Each wraps `findViewById(R.id.btnN)` in a new `ImageButtonHolder` and appends it. The field comment says the list holds btn1 to btn4 in that order. That order is the only thing the repetition really encodes, and it is encoded implicitly by statement order. Anyone changing the set of answer buttons has to edit several lines and keep the comment in step by hand.

The loading-view callbacks have the same shape. `showLoadingLessonsProgress` and `hideLoadingLessonWordsProgress` each check `mLoadLessonWordsProgressView` against null and then call `setVisibility`. The only difference is `View.VISIBLE` versus `View.GONE`. In `onCreate`, the extra name "LESSON_ID" appears twice: once in `hasExtra` and once in `getStringExtra`. A typo in one of them would silently break loading, because `hasExtra` would pass while the value came back null, or the reverse.

For the buttons, I want a single ordered table of layout ids and a loop over it. A `private static final int[]` holding `R.id.btn1` through `R.id.btn4` states the order once, in one place. The loop then produces holders in exactly that order. I also considered looking the buttons up by building resource names at runtime with `getIdentifier`. That is slower, hides the ids from the resource compiler, and adds a failure mode the present code does not have. A plain array of the generated ids keeps compile-time checking. The field comment for `mButtonsList` then points at the table instead of listing names, so the two cannot drift. I can also size the list from the array length, which costs nothing and reads naturally.

For the progress view, a private helper that takes the visibility value and holds the single null check is the obvious move. The two public callbacks then become one-line delegations. Both names are part of the `WordsAcceptor` contract and are called by the loading task, so they stay exactly as they are. I keep the null guard rather than dropping it. `setupView` runs before the task starts, but the layout might not contain the view, and the guard costs nothing. The helper's comment says so, so the guard does not look accidental.

For the lesson extra, I name the key once in a private constant next to `TAG`, with the same value "LESSON_ID". Callers build the intent with that literal string, so the value must not change. I keep the constant private, because exposing new API is not part of this tidy-up. While there, I move the intent handling out of `onCreate` into a small private method that returns early when the extra is absent. That keeps `onCreate` to layout, view setup and "start loading". The comment about finding views before the task starts stays above the `setupView` call, where it is still true.

Consider an intent carrying LESSON_ID "42". Today `hasExtra("LESSON_ID")` is true and a `LoadLessonDetailsTask` is built with this activity as both context and acceptor, then executed with `{"42"}`. After the change, the extracted method sees the same extra, builds the same task and executes it with the same one-element array. For an intent without the extra, today nothing happens past `setupView`. Afterwards the method returns at its guard, and again nothing else happens.

For the buttons, today `mButtonsList` ends up as holders for btn1, btn2, btn3 and btn4, at indices 0 to 3. With the table, the loop visits the ids in array order, so index 0 is still btn1 and index 3 is still btn4. If `findViewById` returned null for one of them, the holder would receive null exactly as before. Nothing in the loop changes that.

The progress callbacks behave identically. Calling hide before the view is found is a no-op in both versions. Calling show after setup sets `View.VISIBLE` on the same view. `OnAnswerButtonClick` and `AddWords` are untouched. The click handler keeps its public single-View signature that the layout's onClick wiring needs, and it logs the same "Click button id" message under `TAG`. The existing test reads log entries for that tag after starting the activity with the extra, so keeping the message and tag unchanged matters.

No other file needs to change. The layout ids, the task's constructor and `ImageButtonHolder` are used exactly as before. The test that starts the activity with "LESSON_ID" keeps working because the key's value is unchanged.

If a test were added, it should check three things after `onCreate`. First, `mButtonsList` has four holders in btn1 to btn4 order. Second, the loading view is shown and then hidden through the callbacks. Third, an intent without the extra starts no task. The existing log-based check should keep passing unchanged.

@@ -23,11 +23,19 @@
 
 public class GeusingGameActivity2 extends Activity implements WordsAcceptor {
     public static final String TAG = "GeusingGameActivity2";
+    private static final String EXTRA_LESSON_ID = "LESSON_ID";
 
     private Lesson mCurrentLesson = null;
     private ArrayList<Word> mWordsList = null;
     /**
-     * Holders for the four answer views btn1 to btn4, in that order.
+     * Layout ids of the answer views, in the order their holders are kept.
+     */
+    private static final int[] ANSWER_BUTTON_IDS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4
+    };
+
+    /**
+     * Holders for the answer views named in ANSWER_BUTTON_IDS, in that order.
      */
     private ArrayList<ImageButtonHolder> mButtonsList = null;
 
@@ -42,21 +50,28 @@
         // view.
         setupView();
 
-        Intent intent = getIntent();
-        if (intent.hasExtra("LESSON_ID")) {
-            String lessonId = intent.getStringExtra("LESSON_ID");
-            LoadLessonDetailsTask task = new LoadLessonDetailsTask(this, this);
-            task.execute(new String[]{lessonId});
+        loadLesson(getIntent());
+    }
+
+    /**
+     * Starts loading the lesson named by the lesson id extra, if the intent carries one; the task
+     * reports back through the WordsAcceptor callbacks.
+     */
+    private void loadLesson(Intent intent) {
+        if (!intent.hasExtra(EXTRA_LESSON_ID)) {
+            return;
         }
+        String lessonId = intent.getStringExtra(EXTRA_LESSON_ID);
+        LoadLessonDetailsTask task = new LoadLessonDetailsTask(this, this);
+        task.execute(new String[]{lessonId});
     }
 
     private void setupView() {
-        mButtonsList = new ArrayList<ImageButtonHolder>();
+        mButtonsList = new ArrayList<ImageButtonHolder>(ANSWER_BUTTON_IDS.length);
         mLoadLessonWordsProgressView = findViewById(R.id.LoadLessonWordsProgress);
-        mButtonsList.add(new ImageButtonHolder(findViewById(R.id.btn1)));
-        mButtonsList.add(new ImageButtonHolder(findViewById(R.id.btn2)));
-        mButtonsList.add(new ImageButtonHolder(findViewById(R.id.btn3)));
-        mButtonsList.add(new ImageButtonHolder(findViewById(R.id.btn4)));
+        for (int id : ANSWER_BUTTON_IDS) {
+            mButtonsList.add(new ImageButtonHolder(findViewById(id)));
+        }
     }
 
     /**
@@ -78,15 +93,21 @@
 
     @Override
     public void showLoadingLessonsProgress() {
-        if (mLoadLessonWordsProgressView != null) {
-            mLoadLessonWordsProgressView.setVisibility(View.VISIBLE);
-        }
+        setLoadingProgressVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoadingLessonWordsProgress() {
-        if (mLoadLessonWordsProgressView != null){
-            mLoadLessonWordsProgressView.setVisibility(View.GONE);
+        setLoadingProgressVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the given visibility to the loading view; does nothing if the layout has no such
+     * view or it has not been found yet.
+     */
+    private void setLoadingProgressVisibility(int visibility) {
+        if (mLoadLessonWordsProgressView != null) {
+            mLoadLessonWordsProgressView.setVisibility(visibility);
         }
     }
 }
